A caller that wants to narrow the filtered product list has to record price, stock and self-support through separate calls and then remember to send the list back to its first page. If that last step is forgotten, the narrower result is requested at whatever page the user had reached.

Let a caller gather these three choices and record them together. Filters that were not chosen should stay as they are, the list should return to its first page, and loading should remain a separate, explicit step. Existing implementations and callers must keep working untouched.

The contract is a set of small recorders. Its header says that the sort, the page and the chosen price, stock, self-support, brand, category and property filters are all recorded by setters, and that search and searchFacet start the loads. Nothing connects a filter with the page. setPageIndex takes a plain int and does not say which number the first page has, so the rule that a new filter means starting again from the front lives only in the heads of callers.

That rule is easy to break. Suppose the user has scrolled to page 3 and a caller records a price range of "10" to "50" and stock as true, then calls search. Unless the implementation happens to reset the page itself, the recorded page is still 3, and the narrower list is requested from its third page, which may well be empty. Today the caller avoids this only by adding setPageIndex(1) by hand. The list fragment passes exactly that literal 1, which is why I take 1 as the number of the first page.

I want a small object that holds the choices and hands them over in one go. With the same input, a FilterChoice given price("10", "50") and hasStore(true) calls setSelPrice("10", "50"), setSelHasStore(true) and then setPageIndex(1) from applyTo. setSelSelfSupport is not called at all, because nobody chose anything there. The view receives the same values it would have received from a careful caller, but the page step can no longer be left out.

The obvious alternative is another method on the interface that takes all the values at once. An abstract one would break SearchListFilterFragment, which implements this interface and would have to grow a body for it. A default method would avoid that, but it depends on the language level and Android desugaring the module is built with, which I would have to check first. A nested static class works at any level, needs nothing from implementers and uses only setters that already exist. A long parameter list would also force every caller to invent a value for filters it does not care about.

Telling "not chosen" from "chosen as false" matters most here. Stock and self-support are therefore held as Boolean, where null means untouched, so hasStore(false) is still passed on and really switches the filter off. Price gets its own priceChosen flag instead of a null test on the strings, since a caller may deliberately hand over an empty or null bound and I do not want to swallow it. Whatever strings come in go to setSelPrice as they are; how a bound is interpreted remains the view's business. A choice with nothing set does only one thing: it returns the list to the first page.

applyTo deliberately does not call search. That method takes refreshAll, and whether everything should be refreshed depends on the screen, so guessing a value would be wrong for somebody. Stopping before the load also lets a caller record property filters in the same round, which the filter fragment does with clearSelProps, setSelPropsOrgin and setSelProps, and then start a single load. I will say this in a comment on search, because otherwise someone could expect applying to refresh the list. Brand, category and property filters stay with their own setters: they travel as ids or as groups, and these three simple choices are enough for a first step.

The page number becomes a named constant, FIRST_PAGE_INDEX, next to setPageIndex, so its meaning is stated where callers look. Implementers inherit the name, which is harmless unless one of them also inherits a field called the same from its superclass and uses it unqualified; that is unlikely but quick to search for. Callers that pass the literal 1 get what they get now.

A test can use a recording implementation of the interface. It should pin down that only chosen filters arrive, that false arrives as false, that the page is set to 1 even for an empty choice, and that search is never called by applyTo. Applying the same choice twice should simply repeat the same calls, since applyTo changes nothing in the object.

@@ -4,6 +4,7 @@
  * filters. setSelProps and clearSelProps act on the chosen properties as a whole. search and
  * searchFacet start loads whose results come back through onSuccess or onFailure and
  * onFacetSuccess or onFacetFailure. Cart, buy and quantity methods carry product and SKU ids.
+ * FilterChoice gathers price, stock and self-support choices so that they are recorded together.
  */
 package com.zalnovex.yhfreshmarket.ui.iview;
 
@@ -20,6 +21,11 @@
  * @Description: 新商品列表过滤页View接口
  */
 public interface ISearchListFilterView {
+    /**
+     * Number of the first result page, as taken by setPageIndex.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     public void setPageIndex(int pageIndex);
 
     public void setSort(String sortField, String sortName);
@@ -56,6 +62,9 @@
 
     public void clearSelProps();
 
+    /**
+     * Has to be called after FilterChoice.applyTo, which records choices but starts no load.
+     */
     public void search(boolean refreshAll);
 
     public void searchFacet(String keyword);
@@ -90,4 +99,46 @@
      * Takes a Long key and an int named productString along with the product and SKU ids.
      */
     public void updateQuantity(Long key, int productString, String productId, String skuId);
+
+    /**
+     * Price, stock and self-support choices gathered by a caller. applyTo records those that were
+     * made, leaves the other filters alone and goes back to the first page.
+     */
+    public static class FilterChoice {
+        private String minPrice;
+        private String maxPrice;
+        private boolean priceChosen;
+        private Boolean hasStore;
+        private Boolean selfSupport;
+
+        public FilterChoice price(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            priceChosen = true;
+            return this;
+        }
+
+        public FilterChoice hasStore(boolean flag) {
+            hasStore = flag;
+            return this;
+        }
+
+        public FilterChoice selfSupport(boolean flag) {
+            selfSupport = flag;
+            return this;
+        }
+
+        public void applyTo(ISearchListFilterView view) {
+            if (priceChosen) {
+                view.setSelPrice(minPrice, maxPrice);
+            }
+            if (hasStore != null) {
+                view.setSelHasStore(hasStore);
+            }
+            if (selfSupport != null) {
+                view.setSelSelfSupport(selfSupport);
+            }
+            view.setPageIndex(FIRST_PAGE_INDEX);
+        }
+    }
 }
